The permission string handed to a dealer is read too strictly. An entry with a space before it, such as the second one in "13001(2); 13002(1)", or a space around the id or level, is thrown away with a stack trace, and the dealer silently ends up with level 0 for that function. The same parsing is also written out twice, once in each constructor, so any fix has to be made in both places. Make both constructors read the string through one shared parser that ignores surrounding spaces and otherwise behaves as it does today.

Both constructors end with an identical block of about seventeen lines. It checks that the function string is non-null and non-blank, splits it on ';', skips blank entries, and parses each entry. The entry is not trimmed. The id is taken as the substring before the first "(" and the level as the substring between that "(" and the first ")". Each pair goes into functionMap, and any exception is printed with printStackTrace and the entry skipped. The only difference between the two copies is a comment in the first constructor warning that entries are not trimmed.

That comment names the real weakness. Permission strings are probably assembled by hand or from configuration, and a separator written as "; " is an easy slip. Under the present lines, "13001(2); 13002(1)" splits into "13001(2)" and " 13002(1)". The second entry passes the blank check because its trimmed form is not empty, but Integer.parseInt(" 13002") throws NumberFormatException. The result is a printed stack trace and getFunctionLevel(13002) returning 0. The dealer quietly loses a permission, and nothing in the result shows it. "13001 (2)" fails the same way on the id, and "13001( 2 )" fails on the level.

Fixing this in place would mean touching both copies identically, which is the second problem. The copies already differ in their comments, and they will drift further the next time one of them is edited. So I want a single private method that takes the function string and fills functionMap, with both constructors calling it after they have set up groups. The group handling stays where it is, because the two constructors really do differ there: one splits a string, the other stores the caller's array as it is.

I could instead have the String-groups constructor delegate to the String[] one with this(dealer, groups.split(";"), function). But that pulls the null handling of the groups string into an expression before this(...), and it mixes two separate concerns. A plain parsing helper is simpler and leaves the groups code untouched. I also considered replacing the try/catch with explicit index checks that skip malformed entries quietly. That would drop the printed stack trace, which is the only sign a malformed entry leaves today, and the task does not ask for that. So the try/catch with printStackTrace stays, and only its input is made tolerant.

Inside the new method, the early return replaces the outer `function != null && function.trim().length() > 0` condition with the same meaning: null or blank parses nothing. Each split piece is trimmed once into a local entry, and the blank check runs on that. The null check on func can go, because String.split never yields null elements. The positions of "(" and ")" are still found with indexOf on the trimmed entry, and the id and level substrings are each trimmed again before Integer.parseInt. That inner trim is what makes "13001 ( 2 )" work.

Malformed entries still fail exactly as before. For "bad", indexOf("(") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is caught, printed and skipped. An entry missing ")" fails at the level substring in the same way, and a non-numeric id or level still throws NumberFormatException. Text after the ")" is still ignored, just as the current substring bounds ignore it.

Two examples. With "13001(2);13002(1);bad;13001(3)", today's lines store 13001 as 2, then 13002 as 1, print and skip "bad", then overwrite 13001 with 3. The new method does the same, because none of the well-formed entries has spaces, and the last level still wins, so the existing javadoc on functionMap stays true. With "13001(2); 13002 ( 1 )", today gives level 2 for 13001 and 0 for 13002 after a printed NumberFormatException. The new method gives 2 and 1 with nothing printed.

The behaviour callers depend on stays put. A null groups argument still yields an empty array in both constructors, a null or empty function string still leaves every level at 0, and "7(4)" through the array constructor still yields level 4 for id 7. The only visible difference is that some entries that used to be rejected are now accepted. Anything that relied on a padded entry being dropped would notice, but that would be relying on a defect.

The class header comment describes the function string format, so it needs a clause saying that spaces around an entry, its id or its level are ignored. The "Entries are not trimmed" comment disappears along with the first copy of the loop, since it is no longer true. The new method gets a short javadoc describing what it accepts and what it prints and skips.

A test should pin down a padded entry such as " 13002 ( 1 ) " resolving to level 1, and a mix of padded and unpadded entries with a repeated id still keeping the last level. It should check that the array constructor parses the same padded string identically, since sharing that behaviour is the point. Existing cases should keep passing unchanged, including "bad" being skipped and an empty function string producing no levels.

@@ -1,7 +1,8 @@
 /*
  * Holds a dealer, its group names and a map from function id to permission level, all filled once
- * at construction. The function string is a ';'-separated list such as "11001(2);11002(1)", and
- * getFunctionLevel returns the parsed level, or 0 for an id never parsed.
+ * at construction. The function string is a ';'-separated list such as "11001(2);11002(1)", where
+ * spaces around an entry, its id or its level are ignored, and getFunctionLevel returns the parsed
+ * level, or 0 for an id never parsed.
  */
 package aex.nds.fund.dealer;
 
@@ -29,23 +30,7 @@
             }else{
             	this.groups=new String[0];
             }
-        if (function != null && function.trim().length() > 0) {
-            String[] functions = function.split(";");
-            for (String func : functions) {
-                if (func == null || func.trim().length() == 0) {
-                    continue;
-                }
-                // Entries are not trimmed, so " 11002(1)" fails Integer.parseInt, and an entry
-                // without "(" or ")" throws from substring; either is printed and skipped.
-                try {
-                    int functionId = Integer.parseInt(func.substring(0, func.indexOf("(")));
-                    int level = Integer.parseInt(func.substring(func.indexOf("(") + 1, func.indexOf(")")));
-                    functionMap.put(functionId, level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        parseFunctions(function);
     }
     
     public DealerInfo(Dealer dealer, String[] groups, String function) {
@@ -56,19 +41,32 @@
             }else{
             	this.groups=new String[0];
             }
-        if (function != null && function.trim().length() > 0) {
-            String[] functions = function.split(";");
-            for (String func : functions) {
-                if (func == null || func.trim().length() == 0) {
-                    continue;
-                }
-                try {
-                    int functionId = Integer.parseInt(func.substring(0, func.indexOf("(")));
-                    int level = Integer.parseInt(func.substring(func.indexOf("(") + 1, func.indexOf(")")));
-                    functionMap.put(functionId, level);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        parseFunctions(function);
+    }
+
+    /**
+     * Fills functionMap from a ';'-separated string such as "11001(2);11002(1)". Each entry, and
+     * the id and level inside it, are trimmed, so " 11002 ( 1 ) " reads as id 11002 at level 1.
+     * An entry without "(" or ")", or whose id or level is not a number, is printed and skipped.
+     */
+    private void parseFunctions(String function) {
+        if (function == null || function.trim().length() == 0) {
+            return;
+        }
+        String[] functions = function.split(";");
+        for (String func : functions) {
+            String entry = func.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                int open = entry.indexOf("(");
+                int close = entry.indexOf(")");
+                int functionId = Integer.parseInt(entry.substring(0, open).trim());
+                int level = Integer.parseInt(entry.substring(open + 1, close).trim());
+                functionMap.put(functionId, level);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
